When the font picker opens for a text sticker, the list always starts at the first font, even if the sticker uses one much further down. It should open with the sticker's current font in view, so users can find it and compare its neighbours without scrolling.

onCreateView fills fontsAdapter from stickerTextViewModel.fontList, assigns it to binding.recyclerView and stops there. The sticker's fontPosition is at hand in the same block, where it is compared with 0, but nothing tells the RecyclerView about it. TextBase constructs a new Fonts each time it puts this picker into its container, so the list probably goes back to the top on every visit. With fontPosition 25 in a list of 40 fonts, the user lands on row 0 and has to hunt for row 25.

I request the scroll in the fragment, right after the adapter is assigned. The fragment owns the binding and already has the position, so FontsAdapter needs no knowledge of scrolling. scrollToPosition works with whichever standard layout manager the layout declares, whereas an offset-based call would tie this code to LinearLayoutManager. I target fontPosition - 1, because a first layout normally places the requested row at the start of the list. Leaving one font before the selected one shows that the list continues in that direction.

For position 25 of 40, the call becomes scrollToPosition(24), and row 25 follows directly after. Position 0 needs no scroll, and a position of 60 in the same list has no row to show, so both leave the list at the start. The scroll is skipped when savedInstanceState is not null, because a pending scroll request would override the offset that the RecyclerView restores for itself. The updateFont call for position 0 keeps its condition and arguments.

Two assumptions still have to be checked: that addList updates itemCount synchronously, and that adapter rows match fontPosition one to one. A test should open the picker with a font far down the list and assert that its row is displayed. It should also cover position 0, an out-of-range position, and a recreated fragment that keeps its earlier offset.

@@ -60,6 +60,11 @@
                 )
                 fontsAdapter?.addList(stickerTextViewModel.fontList)
                 binding.recyclerView.adapter = fontsAdapter
+                // Only a freshly opened picker jumps to the selected font; a restored one keeps
+                // the scroll offset that the RecyclerView saved.
+                if(savedInstanceState == null){
+                    scrollToSelectedFont(binding, it.fontPosition)
+                }
                 // At position 0 the palatino_linotype font is pushed to the view model with its
                 // resource id and no typeface, the same form the adapter uses for offline rows.
                 if(it.fontPosition == 0){
@@ -79,6 +84,17 @@
         return stickerTextViewModel.currentTextStickerModel
     }
 
+    // Brings the selected font into view, with one font before it to show that the list goes on
+    // in that direction.
+    private fun scrollToSelectedFont(binding: FragmentFontsBinding, fontPosition: Int) {
+        val fontCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // Position 0 is at the start already, and a position outside the list has no row to show.
+        if (fontPosition <= 0 || fontPosition >= fontCount) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(fontPosition - 1)
+    }
+
     // Gives the fonts adapter access to the fragment that owns it
     class InitAdapterListener(val fonts: Fonts)
 }
